Loading the captions for a video is all or nothing today. If a single caption row stores a format text other than exactly TTML or WEBVTT, for example a lower-case or unexpected value, the whole query fails and every valid caption for that video is lost. Callers such as a player that only wants whatever subtitles are usable have no way to recover the good rows.

There should be an opt-in lenient mode that leaves out only the rows whose format is not recognised and returns the rest. Existing callers must keep today's strict behaviour and its exception unchanged.

The callback prepares a select on CaptionEntity filtered by videoId and binds the captured id to the single parameter. It looks up the eight column indexes by name, then steps through the rows and builds a CaptionEntity for each one. The format column is converted inline. A null column gives a null format, the exact text TTML gives MediaSource.TTML, and the exact text WEBVTT gives MediaSource.WEBVTT. Anything else throws an IllegalArgumentException with the message "Can't convert value to enum, unknown value: " followed by the value. The finally block closes the statement, and the partly built list is thrown away.

That strictness is the gap. One row with an odd format, even just "webvtt" in lower case, keeps the caller from getting any caption for the video, including ones that are stored correctly. A caller that only needs the usable subtitles cannot work around this, because the exception ends the loop before it returns. The comment above the conversion already says that rows already read are discarded.

I don't want to change the default. Some code probably depends on the exception to notice corrupted data, and the existing construction through the two-argument constructor in DownloadDao2 has to keep getting exactly what it gets today. So the lenient behaviour is an option. I add a public final boolean skipUnknownFormats and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so the call in DownloadDao2 still compiles and still runs in strict mode.

I considered a few other approaches. One is to make the comparison case-insensitive. That quietly changes the strict default, and it only covers one kind of bad value. Another is to map unknown text to a null format. Null already means the column itself is null, so that would mix up two different states, and a caller could not tell a caption with no stored format from one whose format was garbage. A third is to catch the exception around the whole loop. That would still lose everything read so far, and it could also swallow failures from other columns. Dropping just the offending row with a continue inside the while loop is the narrowest behaviour, and it keeps every good row in the order the statement yields it.

The option only covers the format column. The subtitle class goes through DownloadDao2.toSubtitleClass, which may throw on unknown text. That conversion lives outside this callback, I cannot tell what it rejects, and the format conversion is the one whose failure the code here spells out. Lenient mode therefore does not touch the class conversion. If it throws, the query still fails as it does now, and the new comments must not suggest otherwise.

The conversion itself becomes a flat chain. TTML maps as before, WEBVTT maps as before, then an unknown value continues to the next row when skipUnknownFormats is set and otherwise throws the same IllegalArgumentException with the same message. The continue comes before language, offset, profile and uri are read and before arrayList.add, so a skipped row leaves no trace in the result. Columns already read for that row, such as rowVideoId, fileLocation and the subtitle class, are simply dropped. The statement is still closed in the finally block on every path. I copy the field into a local at the top of invoke, next to the copied videoId, to match how the method already reads its captured values.

Some comments have to change because they would become false or incomplete. The file header describes the format conversion and should mention that a lenient mode can drop rows whose format text is not recognised. The note above the conversion says that any other stored text aborts the whole query. That is now true only in the default mode. The Javadoc on invoke should say that in lenient mode the list can be shorter than the number of matching rows, and that the two-argument form stays strict.

Edge cases. A null format column is handled by isNull before the conversion, so it is never skipped and still gives a CaptionEntity with a null format in both modes. An empty string in the format column is non-null, unknown text, so strict mode throws for it and lenient mode drops it. If every row is unknown, lenient mode returns an empty list, which the Javadoc already names as the result when nothing matches. A missing column still fails in getColumnIndexOrThrow before any row is read, whatever the option says.

Here is an example. Suppose video "v1" has row A with format "WEBVTT" and row B with format "webvtt". Today, and with the new code in its default mode, the query reads row A and then throws IllegalArgumentException with "Can't convert value to enum, unknown value: webvtt", so the caller gets no list at all. With skipUnknownFormats true, the same data gives a one-element list holding row A's CaptionEntity with MediaSource.WEBVTT. Now suppose row C has a null format and row D has "SRT". Lenient mode returns only C, with a null format. Strict mode throws on D.

Tests should cover several cases. Strict mode must still throw with the exact message for an unknown value. Lenient mode must keep the valid rows in statement order around an unknown one. A null format must survive in both modes. Lenient mode over only unknown rows must give an empty list rather than an exception. A test should also confirm that the statement is closed in both the throwing and the skipping paths.

@@ -4,7 +4,8 @@
  * them. Column positions are looked up by name once. Each row is then stepped through, nullable
  * columns are checked before they are read, and the two enum columns are converted from stored
  * text: the class through DownloadDao2 and the format inline. The prepared statement is closed
- * whether the method returns or throws.
+ * whether the method returns or throws. An optional lenient mode leaves out rows whose format
+ * text is not recognised instead of failing the whole query.
  */
 package app.downloads;
 
@@ -21,19 +22,33 @@
 public final class CaptionQuery implements Function1 {
     public final String videoId;
     public final DownloadDao2 dao;
+    /**
+     * When true, a row whose format column holds text other than TTML or WEBVTT is left out of
+     * the result instead of aborting the whole query. Null format columns are never skipped.
+     */
+    public final boolean skipUnknownFormats;
 
     public CaptionQuery(String str, DownloadDao2 downloadDao2) {
+        this(str, downloadDao2, false);
+    }
+
+    public CaptionQuery(String str, DownloadDao2 downloadDao2, boolean skipUnknownFormats) {
         this.videoId = str;
         this.dao = downloadDao2;
+        this.skipUnknownFormats = skipUnknownFormats;
     }
 
     /**
      * Returns an empty list when no row matches; getColumnIndexOrThrow fails before any row is
-     * read if the result lacks one of the eight named columns.
+     * read if the result lacks one of the eight named columns. With skipUnknownFormats set, a row
+     * whose format text is neither TTML nor WEBVTT is left out, so the list can be shorter than
+     * the number of matching rows; the two-argument constructor keeps the strict behaviour.
+     * Failures in the subtitle class conversion are not affected by this option.
      */
     @Override
     public final Object invoke(Object obj) {
         String videoId = this.videoId;
+        boolean skipUnknownFormats = this.skipUnknownFormats;
         SQLiteConnection connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(connection, "_connection");
         SQLiteStatement statement = connection.prepare("SELECT * FROM CaptionEntity WHERE videoId = ?");
@@ -69,16 +84,18 @@
                 } else {
                     String value = statement.getText(formatIndex);
                     dao.getClass();
-                    // Only the exact texts TTML and WEBVTT are accepted. Any other stored text,
-                    // including another letter case such as webvtt, aborts the whole query with
-                    // IllegalArgumentException, and rows already read are discarded.
+                    // Only the exact texts TTML and WEBVTT are accepted. By default any other
+                    // stored text, including another letter case such as webvtt, aborts the whole
+                    // query with IllegalArgumentException, and rows already read are discarded.
+                    // With skipUnknownFormats set, only this row is left out and reading goes on.
                     if (Intrinsics.areEqual(value, "TTML")) {
                         format = MediaSource.TTML;
+                    } else if (Intrinsics.areEqual(value, "WEBVTT")) {
+                        format = MediaSource.WEBVTT;
+                    } else if (skipUnknownFormats) {
+                        continue;
                     } else {
-                        if (!Intrinsics.areEqual(value, "WEBVTT")) {
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
-                        }
-                        format = MediaSource.WEBVTT;
+                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
                     }
                 }
                 String language = statement.isNull(languageIndex) ? null : statement.getText(languageIndex);
